When a screen holds more than one CVCheckBoxControl, their choices do not survive the view being recreated. The inner checkboxes of every control save their state under the same ids, so after a rotation all controls on the screen come back with the choice of whichever was saved last, and their listeners are told that wrong choice. Each control that has an id should get its own choice back, including "nothing checked", and report it to its listener as any other change is reported. Controls without an id, and the values -1, 0 and 1, should behave as they do now.

The control has no say in how its state is saved. Between onMeasure and getSelectedCheckBox there is nothing about instance state, so the platform default applies: a ViewGroup passes the save call to its children, and each child with an id writes its own entry into one shared SparseArray keyed by that id. A CheckBox writes whether it is checked, and reads that back from the entry with its id.

That default works while ids are unique on the screen. The two boxes here, cbFirst and cbSecond, very probably come from one layout that every instance inflates, so two controls on one screen have boxes with equal ids. The container has room for one entry per id, and the later write replaces the earlier one. This situation is real in the program: the passenger detail screen registers listeners on both frPassengerDetailCvCheckBoxCitizen and frPassengerDetailCvCheckBoxTitle.

Take a screen with control A at 0 and control B at 1, with A saved first. A's first box writes checked and its second writes unchecked; then B's boxes write unchecked and checked under the same two keys. Only B's pair is left. On restore both controls read it, so A ends with its second box checked and getSelectedCheckBox on A returns 1 instead of 0. B looks right only because it was saved last.

The damage goes past the display. Restoring a CheckBox calls setChecked, and a real change runs the same handlers a tap would. So A's listener, if it is already registered, hears the second box's name and then index 1, a choice nobody made. If the screen copies that into its form data, which it probably does, the wrong value can be submitted later.

The place to fix this is the control itself. It is the only thing that knows its two boxes amount to one value, and that value already has a clear form, since getSelectedCheckBox gives -1, 0 or 1. I let the control write a single entry under its own id and leave the children out. ViewGroup offers exactly that with dispatchFreezeSelfOnly and dispatchThawSelfOnly. In the example the container then holds 0 under A's id and 1 under B's id, and each control gets its own number back.

One alternative is to give the inner boxes generated ids after they are found. Those ids would have to be the same again after recreation, including after process death, and anything that looks a box up by its id would break. Another is to have each screen save the choices itself, which repeats the work for every control and lets the next screen forget it. Neither beats an override in one class.

The control can only store something for itself when it has an id, because View skips its own entry when the id is NO_ID. If I froze only the control in every case, a control without an id would lose the state its boxes save today. So both dispatch methods fall back to the ordinary ViewGroup behaviour in that case. Two such controls on one screen can still collide, but a lone one keeps working as it does now. The controls reached through the generated bindings have ids, since bindings expose views by id.

For restoring I go through setSelectedCheckBox and not through the boxes directly. It already has a branch for each of the three values, and it keeps the handlers in charge of unchecking the other box. It also keeps the callbacks a lone control gives today. If a screen preselects 0 and the saved value is 1, checking the second box first unchecks the first, so the listener hears onUnSelectedCheckBoxName(0), then the name, then 1. With the boxes restored one by one, the first unchecks and reports 0 as unselected, then the second reports its name and 1. The order is the same.

The empty choice needs the same care. A saved -1 is not a missing value; it means the user cleared both boxes. If the screen preselects 0 before the restore, setSelectedCheckBox(-1) unchecks both, and the listener gets onUnSelectedCheckBoxName(0). If nothing was checked beforehand, neither call changes anything and the listener stays quiet, because CompoundButton only reports real changes.

The state object extends BaseSavedState and carries the superclass state with one int. It has to survive a real parcel, not just a rotation within one process, so it needs a CREATOR and must read the int after the superclass part, in the order writeToParcel writes it. I make the class public and static so the unmarshalling code can reach its creator without trouble. If the entry under the control's id turns out to be some other type, onRestoreInstanceState hands it to the superclass and leaves the choice alone.

Leaving the children out means nothing inside the control is saved through the container any more once it has an id. For the boxes that is the point. The text views hold text set from outside, and a TextView does not keep plain text in its state unless it is told to, so I expect nothing is lost there; the layout is worth a quick look for a freezesText attribute to confirm it.

The numbers now have a third use. Today -1, 0 and 1 stand as literals in the getter, in the setter and in the calls to the listener. With the same values written into saved state, a drift between those places would show up as a wrong choice after recreation, which is hard to trace. I name them once as private constants and use them in all of those spots. The values do not change, so callers that pass or compare plain numbers are unaffected, and any value other than -1 or 0 still checks the second box.

A test should put two controls with different ids in one parent, set one to 0 and the other to 1, save the hierarchy state, restore it into a freshly built parent, and expect 0 and 1 again. The same test with -1 in one of them, restored over a preselected 0, covers the cleared case. A round trip through a real Parcel checks the creator, and a control without an id, alone in its parent, should still get its choice back.

Listeners deserve a test too. With a recording listener registered before the restore, a control saved at 1 and rebuilt empty should report the name and then index 1, once each, and a control saved at -1 and rebuilt empty should report nothing. Registering the listener after the restore gives no callback, as is already the case, so a screen that depends on hearing the restored choice has to register early.

@@ -4,6 +4,8 @@
  * the other and sends the selection to the listener first as a name string and then as index 0 or
  * 1; unchecking reports only the index. Styled attributes, read once in init, decide how the
  * title, bottom line and checkbox drawable appear. Callers read and set the choice as -1, 0 or 1.
+ * A control with an id saves and restores that choice under its own id, so several controls can
+ * share a screen although their inner boxes all carry the same ids.
  */
 package com.weltatix.mobile.ui.profile.util.view;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +28,11 @@
 import com.weltatix.mobile.widget.TTextView;
 
 public class CVCheckBoxControl extends LinearLayout {
+
+    // The choice as callers read and set it; the same numbers are written to the saved state.
+    private static final int SELECTED_NONE = -1;
+    private static final int SELECTED_FIRST = 0;
+    private static final int SELECTED_SECOND = 1;
 
     private Context mContext;
     private View view;
@@ -67,29 +77,78 @@
     }
 
     /**
+     * Every instance inflates the same layout, so the inner boxes of two controls on one screen
+     * have equal ids and would overwrite each other in the container. A control with an id
+     * therefore stores a single entry for itself and leaves its children out. Without an id
+     * nothing can be stored for the control, so its children are saved as in any other layout.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: the children are only visited when the control has no id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedCheckBox = getSelectedCheckBox();
+        return savedState;
+    }
+
+    /**
+     * State of another type is left to the superclass and does not touch the choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedCheckBox(savedState.selectedCheckBox);
+    }
+
+    /**
      * The first box is tested first, so it wins if both are somehow checked; -1 means neither is
      * checked.
      */
     public int getSelectedCheckBox() {
         if (cbFirst.isChecked()) {
-            return 0;
+            return SELECTED_FIRST;
         } else if (cbSecond.isChecked()) {
-            return 1;
+            return SELECTED_SECOND;
         } else {
-            return -1;
+            return SELECTED_NONE;
         }
     }
 
     /**
      * Any value other than -1 or 0, such as 1 or 5, checks the second box; the other box is
-     * unchecked by the change listeners, not here.
+     * unchecked by the change listeners, not here. A restored choice is applied through this
+     * method too, so the listener hears of it like of any other change.
      */
     public void setSelectedCheckBox(int selectedId) {
-        if(selectedId == -1) {
+        if(selectedId == SELECTED_NONE) {
             cbFirst.setChecked(false);
             cbSecond.setChecked(false);
         }
-        else if(selectedId == 0)
+        else if(selectedId == SELECTED_FIRST)
         {
             cbFirst.setChecked(true);
         }
@@ -125,11 +184,11 @@
                     cbSecond.setChecked(false);
                     if (listener != null) {
                         listener.onSelectedCheckBoxName(Strings.getString(R.string.Tc, new Object[0]));
-                       listener.onSelectedCheckBoxName(0);
+                        listener.onSelectedCheckBoxName(SELECTED_FIRST);
                     }
                 } else {
                     if (listener != null) {
-                        listener.onUnSelectedCheckBoxName(0);
+                        listener.onUnSelectedCheckBoxName(SELECTED_FIRST);
                     }
                 }
             }
@@ -139,11 +198,11 @@
                 cbFirst.setChecked(false);
                 if (listener != null){
                     listener.onSelectedCheckBoxName(Strings.getString(R.string.Other, new Object[0]));
-                    listener.onSelectedCheckBoxName(1);
+                    listener.onSelectedCheckBoxName(SELECTED_SECOND);
                 }
             } else {
                 if (listener != null){
-                    listener.onUnSelectedCheckBoxName(1);
+                    listener.onUnSelectedCheckBoxName(SELECTED_SECOND);
                 }
             }
         });
@@ -199,6 +258,43 @@
     }
 
 
+    /**
+     * Carries the choice of one control, in the numbers getSelectedCheckBox returns, next to the
+     * state the superclass keeps.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int selectedCheckBox;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes: the superclass part first, then the choice.
+        private SavedState(Parcel source) {
+            super(source);
+            selectedCheckBox = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedCheckBox);
+        }
+    }
+
     public static class OnCheckBoxSelectedListener {
         public void onSelectedCheckBoxName(String checkBoxName) {
         }
